Listeners registered on the bridge connector are silently lost whenever the username or the bridge address changes. Both setters throw away all five command objects and build new ones, and the listeners stay on the discarded instances. A caller that registers its listeners once and later switches bridge or username stops getting results, even though its requests still go out. The connector should keep every listener registered through it and keep delivering results to them across such changes. Removing a listener should also hold across a rebuild.

The connector holds one instance each of the lights, portal, groups, configuration and schedules command objects. All five are created in reInitComponents. That method runs from init, and again from setUsername and setBridgeAddress. Every listener method only forwards to whichever instance is current at the time of the call. For example, setOnPhLightEventListener calls mHlAsync.setOnPhLightEventListener. The connector itself keeps no record of any listener. Once reInitComponents assigns fresh objects to mHlAsync, mHpAsync and the others, the registrations are gone. The comment in setUsername already admits this: any listener registered earlier "is left on the discarded instances".

Here is a concrete case. A caller builds the connector with username "abc" and registers a light listener L. It then calls setBridgeAddress with an address and port "80", and then resolveFullLightsInfoAsync. Today the request goes through the new mHlAsync, which has no listener, so L never hears the result. The caller has to know to register again after every address or username change. Nothing in the public surface tells it so. After the change, L is handed to the new mHlAsync as part of the rebuild, so the same sequence delivers the result to L.

The fix belongs in the connector, because the connector is the thing that decides to rebuild. I keep one list per listener type: portal, light, group, configuration and schedule. Each setter records its listener in the matching list and then forwards to the current object exactly as it does now. Each remover takes the listener out of the list and forwards as before. At the end of reInitComponents, after all five objects are built, I replay every stored listener onto the matching new object, using the same set method the public setter uses. The lists are initialised where they are declared. Field initialisers run before the constructor body, so they already exist when init calls reInitComponents for the first time. That first replay simply finds them empty.

I considered another approach: copy the listeners out of the old command objects before replacing them. That would need accessors on five classes elsewhere in the program that I should not change, and it would depend on how each one stores listeners. Keeping the record in the connector only relies on the set and remove methods already called here. I also rejected making callers register again themselves. Every caller would need the same workaround, and the caller code that changes address or username is not necessarily the code that owns the listeners.

The remove methods take the listener as an argument, which suggests the command objects probably hold several listeners per type. So I keep a list rather than a single slot. I replay the listeners in registration order. If some object turns out to keep only one listener and each set replaces the last, the replay still leaves the most recently registered listener in place, matching what the caller last asked for.

Registering the same listener twice on the connector stores it only once, so a rebuild does not multiply it. The forward to the current object still happens on every call, so the behaviour before any rebuild is exactly what it is today. A null listener is still forwarded as today, but it is not stored, so a rebuild never hands null to a new object. Removing a listener that was never registered leaves the list unchanged and still forwards the call, again as today.

The discarded objects still hold their old registrations. They probably may still report results for work that was already in flight, including commands sitting in the shared CommandSender queue. That is unchanged, and I leave it alone. Telling those objects to drop their listeners would change what callers receive for commands they already issued, and stopBridgeConnector does not stop the portal, configuration and schedules objects either, so there is no established teardown to hook into.

Only one comment becomes false: the one in setUsername about listeners being left behind. I rewrite it to say the listeners are carried over. I also reword the matching comment in setBridgeAddress so it does not point back to the old behaviour by reference. The doc comment on reInitComponents gets a sentence saying it re-registers stored listeners. No signature changes. Every existing call keeps compiling and does what it does today, apart from listeners now surviving a rebuild. ArrayList is already imported, so no new import is needed.

A test should pin down four things. A listener registered before setBridgeAddress or setUsername is present on the new command object afterwards, for each of the five types. A listener removed before a rebuild is not re-registered. Registering the same listener twice results in a single registration after a rebuild. Registering null before a rebuild does not lead to a null being passed to the new object. Observing this probably needs a subclass that swaps in recording stubs, since the command object fields are protected.

@@ -57,6 +57,16 @@
      * reconfiguration stay in the same queue.
      */
     protected CommandSender mCommandSender;
+    
+    /**
+     * Listeners registered through this class, kept so reInitComponents can hand them to the
+     * freshly built command objects.
+     */
+    protected final ArrayList<OnPhPortalEvent> mPortalListeners = new ArrayList<OnPhPortalEvent>();
+    protected final ArrayList<OnPhLightEvent> mLightListeners = new ArrayList<OnPhLightEvent>();
+    protected final ArrayList<OnPhGroupEvent> mGroupListeners = new ArrayList<OnPhGroupEvent>();
+    protected final ArrayList<OnPhConfigurationEvent> mConfigurationListeners = new ArrayList<OnPhConfigurationEvent>();
+    protected final ArrayList<OnPhScheduleEvent> mScheduleListeners = new ArrayList<OnPhScheduleEvent>();
 
     
     /**
@@ -98,8 +108,8 @@
 
         mUsername = value;
         
-        // Replaces every command object, so any listener registered through this class before this
-        // call is left on the discarded instances.
+        // Replaces every command object; listeners registered through this class are handed on to
+        // the new instances.
         reInitComponents();
     }
     
@@ -132,14 +142,16 @@
         mAddress = address;
         mPort = port;
         
-        // Rebuilds the command objects in the same way as setUsername, with the same effect on
-        // listeners registered earlier.
+        // Rebuilds the command objects in the same way as setUsername, carrying over listeners
+        // registered earlier.
         reInitComponents();
     }
     
     /**
      * The configuration and schedules objects are built without the shared sender; the other three
      * all get it. Its order matters: init must create mCommandSender before the first call.
+     * Listeners registered through this class are re-registered on the new objects in the order
+     * they were added.
      */
     void reInitComponents() {
         
@@ -148,6 +160,17 @@
         mHgAsync = new HueGroupsCommandsAsync(mAddress, mPort, mUsername, mCommandSender);
         mHcAsync = new HueConfigurationCommandsAsync(mAddress, mPort, mUsername);
         mHsAsync = new HueSchedulesCommandsAsync(mAddress, mPort, mUsername);
+        
+        for (OnPhPortalEvent listener : mPortalListeners)
+            mHpAsync.setOnPhPortalEventListener(listener);
+        for (OnPhLightEvent listener : mLightListeners)
+            mHlAsync.setOnPhLightEventListener(listener);
+        for (OnPhGroupEvent listener : mGroupListeners)
+            mHgAsync.setOnPhGroupEventListener(listener);
+        for (OnPhConfigurationEvent listener : mConfigurationListeners)
+            mHcAsync.setOnConfigurationEventListener(listener);
+        for (OnPhScheduleEvent listener : mScheduleListeners)
+            mHsAsync.setOnPhScheduleUpdateListener(listener);
     }
     
     public void testConnection() {
@@ -177,42 +200,57 @@
     //
     
     public void setOnPhPortalEventListener(OnPhPortalEvent listener) {
+        if (listener != null && !mPortalListeners.contains(listener))
+            mPortalListeners.add(listener);
         mHpAsync.setOnPhPortalEventListener(listener);
     }
     
     public void removeOnPortalEventListener(OnPhPortalEvent listener) {
+        mPortalListeners.remove(listener);
         mHpAsync.removeOnPhPortalEventListener(listener);
     }
     
     public void setOnPhLightEventListener(OnPhLightEvent listener) {
+        if (listener != null && !mLightListeners.contains(listener))
+            mLightListeners.add(listener);
         mHlAsync.setOnPhLightEventListener(listener);
     }
     
     public void removePhLightEventListener(OnPhLightEvent listener) {
+        mLightListeners.remove(listener);
         mHlAsync.removeOnPhLightEventListener(listener);
     }
     
     public void setOnPhGroupEventListener(OnPhGroupEvent listener) {
+        if (listener != null && !mGroupListeners.contains(listener))
+            mGroupListeners.add(listener);
         mHgAsync.setOnPhGroupEventListener(listener);
     }
     
     public void removePhGroupEventListener(OnPhGroupEvent listener) {
+        mGroupListeners.remove(listener);
         mHgAsync.removeOnPhGroupEventListener(listener);
     }
     
     public void setOnPhConfigurationEventListener(OnPhConfigurationEvent listener) {
+        if (listener != null && !mConfigurationListeners.contains(listener))
+            mConfigurationListeners.add(listener);
         mHcAsync.setOnConfigurationEventListener(listener);
     }
     
     public void removePhConfigurationEventListener(OnPhConfigurationEvent listener) {
+        mConfigurationListeners.remove(listener);
         mHcAsync.removeOnPhConfigurationEventListener(listener);
     }
     
     public void setOnPhScheduleEventListener(OnPhScheduleEvent listener) {
+        if (listener != null && !mScheduleListeners.contains(listener))
+            mScheduleListeners.add(listener);
         mHsAsync.setOnPhScheduleUpdateListener(listener);
     }
     
     public void removePhScheduleEventListener(OnPhScheduleEvent listener) {
+        mScheduleListeners.remove(listener);
         mHsAsync.removeOnPhScheduleUpdateListener(listener);
     }
 
